A company card drops welfare tags without any sign. Tags past the fourth never appear, tags that overflow the row vanish, and a first tag wider than the row leaves an empty strip. Users cannot tell a company with three benefits from one with ten. When tags are left out, the row should end with their number, such as "+2", even if one more tag must give way to make room. Screen readers should hear the omitted titles instead of the bare number. Rows that already show every tag should look the same.

The welfare row has four fixed slots, and the present code fills them from the front of the tag list. For each slot it adds the measured text width plus `welfareTagsMargin` to a running sum, and it hides the slot when the sum exceeds the row width. A slot with no tag at its index is hidden as well. Nothing records that a tag was dropped, so the card looks complete when it is not.

There are two ways to lose a tag. One is the slot limit: the loop walks the text views and not the tags, so a fifth tag is never considered. The other is the width limit: the sum only grows, so the first tag that overflows also takes every later tag with it. Both end in the same silence, and the user needs the same thing in both cases, which is the number of tags that are missing.

The worst case is a first tag that is wider than the row. `bindData` makes the row visible because the list is not empty, and then the loop hides all four slots. With a width of 600 px, a margin of 60 px and one tag that measures 700 px, the sum is 760, so the card shows a blank row. With a counter the same card shows "+1", provided that "+1" and its margin fit in 600 px.

The counter has to live in one of the existing slots. A fifth view would need a layout change, and the slots already have the look of a tag. The consequence is that the counter competes with tags for both a slot and width, so I cannot fill the slots first and append the counter afterwards. The row has to be decided as a whole before any view is touched.

I therefore split the work into planning and drawing. `planWelfareSlots` takes the tags and the width and returns the contents of the used slots in order. The loop in `adjustWelfareTagsLayout` then only applies that list: a slot with an entry is shown, and a slot without one is hidden. Deciding inside the existing loop would mean going back to rewrite a slot that had already been set, which is harder to follow.

The plan starts from cumulative widths, with zero as the first entry, so the last entry that is not greater than the row width gives the number of tags that fit. The comparison stays inclusive, because the present code hides a tag only when the sum is strictly greater than the width. Each step also keeps the truncation to int after the margin is added. If the fitting count equals `tags.size`, every tag is returned as it is and no counter appears, so complete rows keep their present result.

Otherwise the plan looks for the largest number of leading tags that leaves room for the counter. It begins at the fitting count, capped at one less than the number of slots, and steps down to zero. The counter text is rebuilt at each step, since giving up a tag raises the number and can add a digit. Each text is measured with the paint of the slot that would hold it, as the present code does for tags.

Take a width of 600 px, a margin of 60 px and tags that measure 100, 150 and 200 px. The sums are 160, 370 and 630, so today the first two tags show and the third disappears. If the counter text measures 40 px, it needs 100 px with its margin, and 370 plus 100 is 470. The new row shows the same two tags followed by "+1".

With a width of 450 px and the same tags, the present code again shows two tags, because 370 fits. Two tags and a counter would need 470 px, which is too much. The plan steps down to one tag, where 160 plus 100 is 260, and the row shows the first tag and "+2". One tag is lost from view, but the row now says that two are missing, and I think that is the better trade.

The slot limit behaves in the same way. Five tags that measure 40 px each need 100 px apiece, so the first four take 400 px of a 600 px row. Today four tags show and the fifth is never mentioned. Under the new plan three tags and "+2" show, because the fourth slot is needed for the counter.

One corner remains: a row so narrow that even the counter alone does not fit. In that case I fall back to the tags that fit without a counter, which is the present outcome. A width of zero lands here too and hides every slot, because the margin alone exceeds it. I considered shortening a tag with an ellipsis, but a clipped benefit name can mislead and still would not say how many others exist.

A bare "+2" means little when it is read aloud. The counter slot therefore gets a content description made of the omitted titles, joined with commas. Since holders are recycled, a slot that held a counter for one company may hold a plain tag for the next, so plain tags assign null to clear the old description. I assume that the item layout sets no description of its own on these labels, which is probably so but should be checked.

The planning and the drawing both need the slot views, so I keep them in a property of the holder and no longer build an array in each bind. That also shortens the parameter list of `adjustWelfareTagsLayout`, which is private. `bindData` keeps its signature, so the adapter, which calls `holder.bindData(getItem(position), callback)`, needs no change. The comment that says a fifth tag is never shown, the worked example and the header comment all have to describe the counter.

Tests should pin down the boundaries. A list that fits exactly at the row width must show no counter, and five short tags must give three tags and "+2". An oversized single tag must give "+1", and a row too narrow for the counter must match the present result. Binding one holder first with an overflowing list and then with a short one should confirm that the old description is gone. The measured widths depend on the font, so these tests should derive the row width from the paint and not hard-code pixels.

@@ -3,7 +3,8 @@
  * RecommendCompanyItemCallback. bindData sets text, colours and listeners every time the holder is
  * reused, so each listener captures the company currently shown. Welfare tags take a separate
  * path: the layout width is read once after a layout pass and cached on the holder, and that width
- * decides how many of the four fixed tag slots fit. The follow button shows a spinner until the
+ * decides how many of the four fixed tag slots fit. When some tags are left out, the last used slot
+ * shows their number, such as "+2", in place of a tag. The follow button shows a spinner until the
  * callback's completion lambda restores it.
  */
 package com.m104.presentation.feature.recommend_company.recommend_area
@@ -37,9 +38,19 @@
     private var welfareLayoutWidth = 0
 
     /**
-     * The margin of the welfare tags.
+     * The margin of each used welfare slot, whether it holds a tag or the counter.
      */
     private val welfareTagsMargin = 20.dpToPx()
+
+    /**
+     * The text views of the four welfare slots, from start to end.
+     */
+    private val welfareTextViews = arrayOf<TextView>(
+            binding.welfare1View.label,
+            binding.welfare2View.label,
+            binding.welfare3View.label,
+            binding.welfare4View.label
+    )
 
     /**
      * Function for binding data to the layout.
@@ -64,20 +75,14 @@
         binding.companyIsVipTextView.enableUse(company.isVip)
 
         // When the list is empty the whole welfare row is hidden and adjustWelfareTagsLayout is
-        // skipped, so the slot visibilities from an earlier bind stay as they were under the
+        // skipped, so the slot visibilities and descriptions from an earlier bind stay under the
         // hidden row.
         val welfareTagList = company.welfareTag
         val isWelfareTagEmpty = welfareTagList.isEmpty()
         binding.welfareLinearLayout.visibility = if (!isWelfareTagEmpty) View.VISIBLE else View.GONE
         if (!isWelfareTagEmpty) {
-            // There are only four slots, so any tag after the fourth is never shown.
-            val welfareTextViews = arrayOf(
-                    binding.welfare1View.label,
-                    binding.welfare2View.label,
-                    binding.welfare3View.label,
-                    binding.welfare4View.label
-            )
-            adjustWelfareTagsLayout(binding.welfareLinearLayout, welfareTextViews, welfareTagList)
+            // The whole list is passed on, because tags without a slot still count as left out.
+            adjustWelfareTagsLayout(binding.welfareLinearLayout, welfareTagList)
         }
 
         // The count is orange when jobCounts is positive and gray otherwise; the same condition
@@ -125,40 +130,87 @@
     }
 
     /**
-     * Set welfare tags to the layout, make them disappear when the layout length is not adequate.
+     * Set welfare tags to the layout. When the slots or the layout length are not adequate for all of
+     * them, the row ends with the number of tags that are left out.
      *
      * @param welfareLayout welfare LinearLayout.
-     * @param welfareTextViews text views of welfare tags.
      * @param tags the data of the tags.
      */
-    private fun adjustWelfareTagsLayout(welfareLayout: View, welfareTextViews: Array<TextView>, tags: List<Tag>) {
-        // Example: if width is 600 px, the margin is 60 px and tags measure 100, 150 and 200 px,
-        // the running sums are 160, 370 and 630. The first two tags show, and the third and fourth
-        // slots are hidden.
+    private fun adjustWelfareTagsLayout(welfareLayout: View, tags: List<Tag>) {
         getWelfareLayoutWidth(welfareLayout) { width ->
-            var accumulateTextLengthWithMargin = 0
+            val slots = planWelfareSlots(tags, width)
             welfareTextViews.forEachIndexed { i, textView ->
                 val parent = textView.parent as View
-                // A slot with no matching tag is hidden, so a company with two tags shows at most
-                // two.
-                if (i >= tags.size) {
+                // A slot that the plan does not use is hidden.
+                val slot = slots.getOrNull(i)
+                if (slot == null) {
                     parent.visibility = View.GONE
                     return@forEachIndexed
                 }
-                val title = tags[i].title
-                // Each tag adds its rendered text width plus a fixed margin, truncated to int at
-                // every step.
-                accumulateTextLengthWithMargin += (textView.paint.measureText(title) + welfareTagsMargin).toInt()
-                // The sum only grows, so once a tag overflows, every later tag is hidden too, even
-                // a short one.
-                if (accumulateTextLengthWithMargin > width) {
-                    parent.visibility = View.GONE
-                } else {
-                    parent.visibility = View.VISIBLE
-                    textView.text = title
+                parent.visibility = View.VISIBLE
+                textView.text = slot.text
+                // Null for a plain tag, which clears the description of a counter that an earlier
+                // bind may have put into this slot.
+                textView.contentDescription = slot.description
+            }
+        }
+    }
+
+    /**
+     * Decide what the welfare slots show. Tags keep their order and are dropped only from the end.
+     *
+     * @param tags the data of the tags.
+     * @param width the width of the welfare layout.
+     * @return the contents of the used slots, never more than there are slots.
+     */
+    private fun planWelfareSlots(tags: List<Tag>, width: Int): List<WelfareSlot> {
+        // Example: if width is 600 px, the margin is 60 px and tags measure 100, 150 and 200 px,
+        // the used widths are 0, 160, 370 and 630, so two tags fit. A "+1" that measures 40 px
+        // brings the row to 470 px, and the row shows two tags and the counter.
+        val usedWidths = measureWelfareTags(tags)
+        val fittingCount = usedWidths.indexOfLast { it <= width }
+        if (fittingCount < tags.size) {
+            // The counter needs a slot of its own. If it does not fit behind the tags, the last tag
+            // gives way and is counted as well.
+            for (shownCount in minOf(fittingCount, welfareTextViews.size - 1) downTo 0) {
+                val counterText = "+${tags.size - shownCount}"
+                val counterWidth = measureWelfareSlot(welfareTextViews[shownCount], counterText)
+                if (usedWidths[shownCount] + counterWidth <= width) {
+                    val hiddenTitles = tags.drop(shownCount).joinToString { it.title }
+                    return toWelfareSlots(tags, shownCount) + WelfareSlot(counterText, hiddenTitles)
                 }
             }
         }
+        // Either every tag fits, or the row is too narrow even for the counter alone.
+        return toWelfareSlots(tags, fittingCount)
+    }
+
+    /**
+     * Turn the first [count] tags into slot contents without a description of their own.
+     */
+    private fun toWelfareSlots(tags: List<Tag>, count: Int): List<WelfareSlot> {
+        return tags.take(count).map { WelfareSlot(it.title, null) }
+    }
+
+    /**
+     * Measure how much width the leading tags use.
+     *
+     * @param tags the data of the tags, those without a slot are ignored.
+     * @return the used widths, where index n holds the width of the first n tags.
+     */
+    private fun measureWelfareTags(tags: List<Tag>): IntArray {
+        val usedWidths = IntArray(minOf(tags.size, welfareTextViews.size) + 1)
+        for (i in 1 until usedWidths.size) {
+            usedWidths[i] = usedWidths[i - 1] + measureWelfareSlot(welfareTextViews[i - 1], tags[i - 1].title)
+        }
+        return usedWidths
+    }
+
+    /**
+     * The rendered width of [text] in [textView] plus the fixed margin, truncated to int.
+     */
+    private fun measureWelfareSlot(textView: TextView, text: String): Int {
+        return (textView.paint.measureText(text) + welfareTagsMargin).toInt()
     }
 
     /**
@@ -183,6 +235,14 @@
         }
         callback.invoke(welfareLayoutWidth)
     }
+
+    /**
+     * The content of one used welfare slot.
+     *
+     * @property text the tag title, or the counter of the tags that are left out.
+     * @property description what a screen reader says in place of [text], null to read [text] itself.
+     */
+    private class WelfareSlot(val text: String, val description: String?)
 
     companion object {
         /**
